The device menu decides once, when it opens, which entries to show: power state, voice, record, report and payment features are read from the cached device and its model only at creation. If the user opens a screen from the menu, such as editing the device or paying, and the cached device or model changes, coming back still shows the old entries. A feature the device lost stays tappable and a newly available one stays hidden until the menu is reopened. The menu should reflect the current cached device every time it comes back into view, without duplicating entries.

Today the screen computes its feature flags in onCreate and nowhere else. It looks up the device with App.getInstance().getDevice(deviceId), sets powerOn from device.Power == 1, fetches the model with getDeviceModel(device.Model) and, if a model exists, copies MReport, MReportMileage, MReportParking, the three voice flags, MRecord, and the device's MPay and RPay into the boolean fields. It then calls buildMenu once and hands items to a new MoreAdapter. The comment right above that call says it plainly: nothing later tells the adapter that the list changed.

The trouble is that this screen is a launcher for other screens that can change the very data the flags come from. Edit opens DeviceInfo, the payment entry opens Pay, PayRecord or PayPlatform, and Command and Supervisor also work on the device. When the user comes back, the activity is only resumed, not recreated, so the menu keeps whatever was true at creation. If the cached device now has a different model, or its power state or payment flags have changed in the cache, the menu is wrong until the user leaves and reopens it.

A concrete case: the device has Power 0 and no model when the menu opens. buildMenu produces Track, 1dp, Playback, 1dp, Fence, 10dp, Edit, 10dp, Alarms, 10dp, Delete, the eleven rows the doc comment lists. Suppose the cache then holds Power 1 for that device by the time the user returns from Edit. With the present lines the menu still has eleven rows, with no Command and no Supervisor. With the new lines, the resume reads powerOn as true and builds Track, 1dp, Playback, 1dp, Command, 1dp, Fence, 10dp, Edit, 10dp, Alarms, 10dp, Supervisor, 10dp, Delete, fifteen rows. Payment still does not appear because hasPay and hasRenewPay are only set inside the model branch and there is no model.

The opposite case matters just as much. If the device had a model with MVoice true and is edited so that its model no longer offers voice, or so that no model is found at all, the present code keeps the Voice row, and tapping it opens Chat for a device that no longer supports it. This is why simply re-running the original onCreate block is not enough: that block assigns the model-derived flags only when a model is found, relying on the fields starting false otherwise. A second run with a null model would leave hasVoice, hasReport, hasPay and the rest at their earlier true values. So the read has to lower every model-derived flag first, then raise the ones that apply.

I pull the flag reading out of onCreate into its own method, loadFeatures, that resets hasVoice, hasRecord, hasPay, hasRenewPay, hasReport, hasParkingReport and hasMileageReport to false, then reads the device and model exactly as before. powerOn does not need a reset because it is always assigned from device.Power. The redundant second getDevice call in the old block goes away, since it fetched the same device again for no reason. The comment about the model branch keeping the payment flags false stays with the branch, because that behaviour is unchanged.

buildMenu itself can stay as it is, apart from one line. Its doc comment warns that calling it twice would duplicate every entry, and that is exactly what a rebuild would do. Starting it with items.clear() makes it safe to run any number of times, and I rewrite that sentence of the doc comment to say the list is emptied first. Clearing rather than allocating a new list matters: the adapter was given this same items instance, and the field comment says it is shared, so the adapter probably keeps a reference to it rather than a copy. Replacing the field with a new ArrayList would leave the adapter pointing at the old one.

The rebuild itself is a small refreshMenu method: loadFeatures, buildMenu, then adapter.notifyDataSetChanged(). MoreAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. A full data-set notification is the honest choice here: rows can appear or disappear in several groups at once, dividers shift, and working out fine-grained insert and remove ranges would add a lot of code for a list of at most a couple of dozen rows.

I hook the rebuild into onResume. The alternative the code itself suggests is to rebuild only in onActivityResult, since the fence entry already goes through startActivityForResult. But every other entry that opens a screen is started with plain startActivity and resultCode 0, so onActivityResult never fires for Edit, payment or Command. Switching all of them to results would mean inventing request codes and keeping them clear of the existing check that request code 1 with RESULT_OK closes the menu. onResume covers every return path without touching how entries are started.

To avoid building the menu twice on first open, onCreate no longer builds it at all. It creates the adapter around the still-empty items list, sets the layout manager and attaches the adapter, and relies on onResume, which always follows onCreate, to fill it. Because onResume runs before the first layout pass, the user never sees an empty list. I replace the old comment above buildMenu with one that says this, since its claim that nothing later notifies the adapter stops being true.

onResume also returns early when isFinishing() is true. The fence entry's RESULT_OK path calls finish() inside onActivityResult, and the activity is probably still resumed right after that. Reading the cache and rebuilding a menu nobody will see is wasted work, so I skip it. The delete path calls finish() while the screen is already in front, so no resume follows there.

The comments need to keep pace. The file header says the screen reads the device and model and builds the list, without saying when, so I reword it to say this happens each time the screen resumes and that the menu follows changes made on the screens it opens. The doc on the flag fields says they start false and are raised only in onCreate, which becomes false; it now says loadFeatures recomputes them on each resume. The doc on items says it is filled once, which becomes refilled on every resume, with the adapter told after each refill. The note that divider rows count as click positions still holds.

Click handling is unaffected. onItemClick indexes into items by position, and after a rebuild the RecyclerView has been notified, so any position it reports refers to the current list. The delete entry still carries the "Delete Device" string and still opens the dialog. The dialog's success path still removes the device, posts ActionEvent(0) and finishes. Callers only start this activity with a DeviceID extra, so nothing about how it is launched changes. The -1 fallback to the saved preference id is also untouched.

One thing to keep in mind is that the device lookup now runs on every resume instead of once. If getDevice can return nothing, the screen would fail at that point just as it already fails in onCreate today. I am not changing that behaviour here, only moving when the lookup happens.

A test should open the menu for a cached device with Power 0 and no model, assert eleven rows, then set Power to 1 in the cache, pause and resume the activity, and assert fifteen rows with Command at position 4 and Supervisor at position 12. A second test should resume twice without changing anything and check the count stays eleven, which pins down that items.clear() prevents duplication. A third should give the device a model with MVoice true, resume, then make getDeviceModel return null and resume again, asserting the Voice row is gone. That case fails without the flag reset.

@@ -1,7 +1,8 @@
 /*
- * Device menu screen. It resolves a device id, reads the device and its model from the App cache
- * to decide which features apply, builds a flat list of menu entries separated by divider rows,
- * and shows it in a one-column RecyclerView. Tapping an entry starts its target activity,
+ * Device menu screen. It resolves a device id and shows a one-column RecyclerView of menu entries
+ * separated by divider rows. Each time the screen resumes it reads the device and its model from
+ * the App cache again, decides which features apply and rebuilds the list, so the menu follows
+ * changes made on the screens it opens. Tapping an entry starts its target activity,
  * optionally for a result. The delete entry instead opens a password dialog that sends a
  * Device/Del request; on success it removes the device locally, posts an ActionEvent and closes.
  */
@@ -49,9 +50,9 @@
 	private final int typeNormal = 0, typeDivider = 1;
 	MoreAdapter adapter;
 	/**
-	 * These feature flags all start false and are raised only in onCreate. powerOn comes from the
-	 * device and the others from its model or device record; buildMenu reads them to decide which
-	 * entries appear.
+	 * These feature flags are recomputed by loadFeatures each time the screen resumes. powerOn
+	 * comes from the device and the others from its model or device record; buildMenu reads them
+	 * to decide which entries appear.
 	 */
 	boolean powerOn;
 	boolean hasVoice;
@@ -62,8 +63,8 @@
 	boolean hasParkingReport;
 	boolean hasMileageReport;
 	/**
-	 * Filled once by buildMenu and shared with the adapter. Click positions index into this same
-	 * list, so divider rows count as positions.
+	 * Refilled by buildMenu on every resume and shared with the adapter, which is told after each
+	 * refill. Click positions index into this same list, so divider rows count as positions.
 	 */
 	ArrayList<MoreBean> items = new ArrayList<MoreBean>();
 	@BindView(R.id.toolbar)
@@ -152,10 +153,11 @@
 	/**
 	 * Appends entries in display order, with a thin Line1dp row between entries of one group and a
 	 * Line10dp row between groups. For example, with powerOn false and no model the list is Track,
-	 * 1dp, Playback, 1dp, Fence, 10dp, Edit, 10dp, Alarms, 10dp, Delete: eleven rows. Calling it
-	 * twice would duplicate every entry.
+	 * 1dp, Playback, 1dp, Fence, 10dp, Edit, 10dp, Alarms, 10dp, Delete: eleven rows. It empties
+	 * the list first, so running it again replaces the menu instead of duplicating it.
 	 */
 	private void buildMenu() {
+		items.clear();
 		Intent intent;
 		MoreBean mi;
 		MoreBean md;
@@ -305,31 +307,21 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_more);
-		ButterKnife.bind(this);
-		activity = this;
-		// -1 marks a missing extra, in which case the device id saved in preferences is used.
-		deviceId = getIntent().getIntExtra("DeviceID",-1);
-		if (deviceId == -1) {
-			deviceId = AppPreferences.getInstance().getInt(AppPreferences.deviceIdKey);
-		}
-
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		toolbar.setNavigationIcon(R.drawable.back);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+	/**
+	 * Reads the feature flags from the device and model now held in the App cache. Every flag is
+	 * lowered first, so a feature the device or its model no longer offers drops out of the menu
+	 * instead of keeping the value of an earlier read.
+	 */
+	private void loadFeatures() {
+		hasVoice = false;
+		hasRecord = false;
+		hasPay = false;
+		hasRenewPay = false;
+		hasReport = false;
+		hasParkingReport = false;
+		hasMileageReport = false;
 		DeviceBean device = App.getInstance().getDevice(deviceId);
 		powerOn = device.Power == 1;
-		device = App.getInstance().getDevice(deviceId);
 		// Without a model, every model flag stays false. The payment flags also stay false, since
 		// they are set only inside this branch.
 		DeviceModelBean model=App.getInstance().getDeviceModel(device.Model);
@@ -342,10 +334,52 @@
 			hasPay = device.MPay;
 			hasRenewPay = device.RPay;
 		}
-
-		// items is filled before the adapter receives it, and nothing later tells the adapter the
-		// list changed.
+	}
+
+	/**
+	 * Rebuilds items from fresh flags and tells the adapter, which shares the same list.
+	 */
+	private void refreshMenu() {
+		loadFeatures();
 		buildMenu();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that is already closing, such as after the fence entry returned RESULT_OK,
+		// does not need a new menu.
+		if (isFinishing()) {
+			return;
+		}
+		refreshMenu();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_more);
+		ButterKnife.bind(this);
+		activity = this;
+		// -1 marks a missing extra, in which case the device id saved in preferences is used.
+		deviceId = getIntent().getIntExtra("DeviceID",-1);
+		if (deviceId == -1) {
+			deviceId = AppPreferences.getInstance().getInt(AppPreferences.deviceIdKey);
+		}
+
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		toolbar.setNavigationIcon(R.drawable.back);
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		// The adapter receives items while it is still empty; onResume, which always follows,
+		// fills it from the cache and tells the adapter.
 		adapter = new MoreAdapter(activity, items);
 		adapter.setOnRItemClickListener(this);
 		recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
